MapData states the same things twice. The rule that a list position is stored under its decimal string appears once where a list is loaded and again, spelled differently, where a child is fetched by int. The two getData methods also repeat the whole child lookup, including how the child's id is composed. If one copy changes and the other does not, list elements quietly stop being found. Each rule should be stated once, and string-keyed methods should stop calling field names indexes. Results, ids, ordering, messages and public signatures must stay as they are.

This class holds one map from string keys to values, and a list is supported by giving it keys that are positions written as text. That makes the position-to-key rule the hinge of the list case: whatever the constructor writes, the int lookup has to reproduce exactly. Today the two sides agree only because two separate expressions happen to produce the same text.

The constructor builds the key with i + "", while getData(int) builds it with String.valueOf(index). For any int these are equal, so nothing is wrong in the results. The weakness is that nothing ties them together. Someone who changed the key form on one side would get a class that compiles, loads the list, and returns null for every position, because a missing key is answered with null and not with an exception.

The second repetition is larger. getData(int) and getData(String) each fetch from the map, return null when nothing is there, and otherwise wrap the object with an id made of the parent id, a dot and the index. The only real difference is the conversion at the front. Once the int has become a string, both methods do identical work, so the int version can simply be the string version called with the converted key.

I want a small private function for the conversion, used by both the list loading and getData(int). Calling String.valueOf in both places would make the spellings match, but there would still be two statements of the rule and no spot to explain it. A named function is little code and gives the comment about the shared key a proper home.

For the constructors, the list version can copy the list into a map and hand that to the map version. Then there is a single assignment of the field and a single call to the superclass constructor. The copying has to live in a static function, since an instance method cannot be called in the arguments of this(...). I considered leaving the loop in the constructor and changing only the key expression; it would work, but the class would keep two initialisation paths for no benefit.

The delegation makes one comment in the map constructor slightly off. It speaks of the caller's map, yet a map made from a list would now arrive there too. The sharing behaviour itself stays: a map passed in is kept as the same object, so later writes to it still show through. A list is still copied, so replacing an element in the list afterwards still does not alter this object. The comment should say both.

Take a list holding "a" and then null, with the id "cfg". Under the present lines the loop stores "a" under "0" and null under "1". getData(0) reads key "0", finds "a", and wraps it with the id "cfg.0"; getData(1) finds null and returns null. With the new lines the copy holds the same two entries in the same order, getData(0) becomes getData("0"), and the id is again "cfg" plus "." plus "0". getData(1) still returns null, and so does getData(7), whose key is absent.

For a map holding an entry "name", getData("name") gives a child with the id "cfg.name" before and after, since that path only has its parameter renamed. That rename belongs to the same cleanup. In getData(String) and getString(String) the argument is a field name, and calling it index blurs exactly the distinction between position and key that I am trying to settle. Parameter names play no part in overriding, so callers and the superclass contract are unaffected, and the "not found %s" message still receives the same value.

There are two orderings to think about. The list is now read before the superclass constructor runs, where today it is read after. A null list fails with a NullPointerException in both cases, as long as the superclass constructor does not itself reject the other arguments first; it probably only stores them, but that is worth a look. I also keep size() and get(i) in the loop instead of switching to an iterator, so the way the list is read does not change along with the structure.

Delegation has one more consequence: a subclass that overrides getData(String) would now influence getData(int) as well. I think that is the sensible relationship between the two, but it is a difference in principle, so I would check whether anything extends this class. Both constructor signatures stay, including the raw List parameter. The program builds these objects from an object cast to a raw Map, among other places, and that call keeps resolving to the map constructor.

The file's opening comment describes the int lookup as converting the index to its decimal string. That remains true, but it is the natural place to record that the conversion exists once and that the int form of getData goes through the string form. I leave the exact key form in that sentence, because anyone reading fields() on a list-backed object will meet those strings.

A test should pin the agreement between the two sides, not the private functions. Build from a list with a null in it, then check that the field names come back as "0", "1" and so on in order, that getData(0) and getData("0") yield children with equal ids, and that the null element and an out-of-range position both give null. A second case should build from a map, add an entry afterwards and find it through getData. That guards the sharing which the constructor delegation must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Exposes a string-keyed map as a record-shaped Data whose fields are the map's keys. Given a map,
  * it keeps that same map, so later changes to it show through. Given a list, it builds an
- * insertion-ordered map keyed "0", "1" and so on. Lookups by int convert the index to its decimal
- * string, so both ways of building it answer the same keys.
+ * insertion-ordered map keyed "0", "1" and so on. A position is turned into its key, the decimal
+ * string, in one place only, and getData by int goes on as getData by key, so both ways of
+ * building it answer the same keys.
  */
 package net.obnevex.protos.core.service.impl.data;
 
@@ -24,20 +25,14 @@
 
     public MapData(Map<String, Object> props, String id, DataContext dataContext) {
         super(id, dataContext);
-        // Keeps the caller's map itself; writes to it after construction show through every
-        // accessor here.
+        // Keeps the given map itself; a caller's writes to it after construction show through
+        // every accessor here. The list constructor also ends up here, but with a fresh map that
+        // nobody else holds.
         this.props = props;
     }
 
     public MapData(List props, String id, DataContext dataContext) {
-        super(id, dataContext);
-        this.props = new LinkedHashMap<>();
-        for (int i = 0; i < props.size(); i++) {
-            Object prop = props.get(i);
-            // Element 0 goes under key "0", element 1 under "1", keeping list order; null elements
-            // are stored as null values.
-            this.props.put(i + "", prop);
-        }
+        this(mapFromList(props), id, dataContext);
     }
 
     @Override
@@ -81,33 +76,46 @@
     }
 
     @Override
-    public NOptional<String> getString(String index) {
+    public NOptional<String> getString(String key) {
         // Relies on the inherited getValue; a null or missing entry yields an empty optional
         // carrying a "not found" message.
-        Value o = getValue(index);
+        Value o = getValue(key);
         if (o.isNull()) {
-            return NOptional.ofEmpty(() -> NMsg.ofC("not found %s", index));
+            return NOptional.ofEmpty(() -> NMsg.ofC("not found %s", key));
         }
         return NOptional.of(o.asString());
     }
 
     @Override
     public Data getData(int index) {
-        // getData(3) looks up key "3", which matches the keys built by the list constructor.
-        Object o = props.get(String.valueOf(index));
+        // getData(3) is getData("3"), which matches the keys built by the list constructor.
+        return getData(indexKey(index));
+    }
+
+    @Override
+    public Data getData(String key) {
+        Object o = props.get(key);
         // A missing key and a key mapped to null both give null.
         if (o == null) {
             return null;
         }
-        return of(o,getId() + "." + index,dataContext);
+        return of(o,getId() + "." + key,dataContext);
     }
 
-    @Override
-    public Data getData(String index) {
-        Object o = props.get(index);
-        if (o == null) {
-            return null;
+    // Copies the list into a new map, so later changes to the list do not show through.
+    private static Map<String, Object> mapFromList(List<?> items) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Element 0 goes under key "0", element 1 under "1", keeping list order; null elements
+            // are stored as null values.
+            map.put(indexKey(i), items.get(i));
         }
-        return of(o,getId() + "." + index,dataContext);
+        return map;
+    }
+
+    // The key that stands for a list position. Storing and looking up both go through here, so
+    // the two cannot drift apart.
+    private static String indexKey(int index) {
+        return String.valueOf(index);
     }
 }
